The home tab tests check only a sample of what each section does. Only one row of each product list is opened. The grid's tap routing is checked only for the full eight-entry grid. Nothing checks that a filtered grid's entries open the screens their labels name. The config fallback is exercised only on a refresh, never on the first load. The unread tip is never checked when every message is already read at start. The refill count covers only one refresh. These gaps let mix-ups of rows, positions and loads go unnoticed, and the tests should close them.

The home tab tests start the main screen through the launcher, wait for the stub server's sections to draw, and then tap things one by one. `opens()` insists that a tap starts exactly one activity. Each test, though, checks only one sample per behaviour. In `homeTabShowsServerDataAndOpensEachTarget`, row 0 of the wangdai list and row 1 of the dingqi list are opened. Row 1 of wangdai and row 0 of dingqi are drawn, because the wait requires two children in each list, but they are never tapped. An adapter that always handed over the first product would pass the wangdai check. One that always handed over the last would pass the dingqi check.

I want the other row of each list opened too. Each should open the same kind of detail screen as its sibling, with a borrow id different from the one already pinned. I deliberately do not write a literal id for these rows. The test only establishes 101 and 202, and I should not guess what the stub stores for the other products. Inequality with the known id is enough to show that the row passes its own product. That needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the others.

The grid is the bigger gap. `homeGuideFiltersGridAndFloatingIconAndItsFailureFallsBackToConfig` keeps only the home-guide rows for index_wangdai and index_msg. It checks that the grid reads "[网贷理财, 消息中心]", but it never taps either entry. The interesting failure here is a position mismatch. If the click listener resolved positions against the unfiltered config list, tapping position 1 in the filtered grid would open whatever entry 1 of the full grid is, not the message centre. The full grid's position 3 is the message centre, so for the filtered grid to be right, the filtering must carry through to the click routing.

I add a test that filters the same way, logs in, and taps both entries. Entry 0 must open WangDaiActivity and entry 1 must open MyMsgCenterActivity. I log in in the new test rather than in the existing filter test. Opening the message centre while logged out may well route to a login screen instead, and I do not want to change the existing test's setup or rest on that.

Because the filter is now needed twice, I lift it into a small helper, `keepGuide(String... ids)`. It removes every home-guide row whose kj_id is not among the given ids. Its behaviour for the two ids used today is the same as the old `removeIf` with two `equals` calls. The one difference is a row with no kj_id: the old lambda would throw on it, while `Arrays.asList(ids).contains` simply drops it. That is harmless for a test fixture. Likewise the expression `grid.performItemClick(grid.getChildAt(n), n, n)` is needed several times, so it becomes `tapItem(grid, position)`. That helper is just `opens()` around the click, so the one-screen rule still applies.

The config fallback is only exercised after a successful first load. The failure handler is installed, then `autoRefresh()` runs. A screen that keeps the previous grid on failure would not pass, since the old grid had two entries and the wait needs eight. Still, a first load that fails has no previous grid to keep. If the fallback were wired only into the refresh path, the grid would stay empty there.

So I add a test that installs the `TmallTrade/GetHomeGuideNew` failure before `main()`. It waits for eight entries and the pull hint, then taps entry 3, which must again be the message centre. That last tap ties the fallback grid to the same config order the first test relies on. I log in for the same reason as before. In the existing refresh fallback I also check that the eight entries include both 网贷理财 and 消息中心. That shows the config grid is complete rather than merely eight items long.

The unread tip is checked going from visible to GONE after a refresh. It is not checked in a session where every message is already read before the first load. The tip's default visibility could easily be VISIBLE in the layout, so a load path that never hides it when the count is zero would go unnoticed. The new test marks all messages read, logs in, starts the main screen and refreshes the same way the first test does. It then waits for the grid and hint, settles, and expects the tip to be GONE. It also checks that the message entry still opens the message centre.

Marking messages read is a loop over `server.db.table("messages")` that already exists in the first test. I move it into `readAllMessages()` so both tests say the same thing.

For the refill count in `floatingIconShowsForAnEarlierCornerFrameAndEachLoadFillsTheGridOnce`, one refresh giving exactly one change is a good start. It does not rule out state that accumulates across loads, such as a listener registered again on every load, which would give one notification on the first refresh and two on the second. I run a second refresh after the first and expect the count to go from 1 to 2, not to 3.

With the present lines, a leak like that shows `fills[0] == 1` and passes. With the new lines, the second refresh would yield 3 and fail against the expected 2. The same test now also taps the floating icon. The added index_hongbao row is a plain copy of the first org.index_2 row, so whichever frame the icon takes, its DETAILURL must be `server.url() + "/h5/index/notice/2"`, as the first test already shows for the icon.

The discover test routes one tel: link and one page link. I add a second tel: number to show the number is taken from the link rather than fixed, for example "tel:02188886666" must produce a dial intent whose data string is exactly that. After all three links I assert that the web view's last loaded URL is still the discover page. Routing a link into WebViewActivity must not also navigate the discover web view itself. Today nothing checks that the client leaves the view alone.

Some edge cases need care. `tapItem` uses the drawn child at the position, so each call comes after a wait that guarantees the children exist. In the filtered tests the waits require exactly two or exactly eight children. `opens()` already drains earlier starts, so the new taps in existing tests do not see screens started by earlier taps.

I avoid asserting anything about the floating icon in the fallback tests, because its link to the home-guide request is not established. I also leave the existing expectations untouched. The first test still pins 101 and 202, the filter test still pins the exact label order and the hidden icon, and `assertEquals(1, fills[0])` stays as it is.

Finally, the header comment lists what the further tests cover. It has to name the new ground: which screen each filtered entry opens, the fallback on the first load as well as on a refresh, the unread tip when every message is read, and each load refilling the grid once.

@@ -2,13 +2,15 @@
  * Starts the app through its launcher into the main screen, with the stub server supplying every
  * section of the home tab. The tests check what each section draws and which screen each tap
  * opens, using opens() to insist that a tap starts exactly one activity. Further tests cover the
- * home-guide filtering of the grid, the fallback to the grid from config when the guide request
- * fails, the floating icon, the number of times one load refills the grid, and the discover tab's
- * web view with its JavaScript bridge and link routing.
+ * home-guide filtering of the grid and which screen each filtered entry opens, the fallback to the
+ * grid from config when the guide request fails on a refresh or on the first load, the unread tip
+ * when every message is already read, the floating icon, the number of times each load refills the
+ * grid, and the discover tab's web view with its JavaScript bridge and link routing.
  */
 package com.fenvivex.caifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,25 @@
         return opens(view::performClick);
     }
 
+    /** Taps the grid entry at the given position and returns the one screen it opens. */
+    private Intent tapItem(GridView grid, int position) {
+        // The grid's children are the drawn entries, so the view, the position and the id all
+        // name the same entry.
+        return opens(() -> grid.performItemClick(grid.getChildAt(position), position, position));
+    }
+
+    /** Keeps only the home-guide rows whose kj_id is one of the given ids, in table order. */
+    private void keepGuide(String... ids) {
+        server.db.table("homeguide").removeIf(row -> !Arrays.asList(ids).contains(row.get("kj_id")));
+    }
+
+    /** Marks every message in the stub database as read. */
+    private void readAllMessages() {
+        for (Map<String, Object> m : server.db.table("messages")) {
+            m.put("ReceiverIsRead", true);
+        }
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -135,12 +156,20 @@
         Intent tmall = tapOpens(dingqi.getChildAt(1));
         assertEquals(CaifuProDetailActivity.class.getName(), screen(tmall));
         assertEquals("202", borrowId(tmall));
+        // The other row of each list opens the same kind of screen for a different product, so
+        // no list hands every row the same product.
+        Intent p2pOther = tapOpens(wangdai.getChildAt(1));
+        assertEquals(ProDetailActivity.class.getName(), screen(p2pOther));
+        assertNotEquals("101", borrowId(p2pOther));
+        Intent tmallOther = tapOpens(dingqi.getChildAt(0));
+        assertEquals(CaifuProDetailActivity.class.getName(), screen(tmallOther));
+        assertNotEquals("202", borrowId(tmallOther));
         assertEquals(WangDaiActivity.class.getName(), screen(tapOpens(main.findViewById(R.id.index_wangdai_ll_top))));
         assertEquals(DingqiActivity.class.getName(), screen(tapOpens(main.findViewById(R.id.index_dingqi_ll_top))));
         assertEquals(SxmIndexActivity.class.getName(), screen(tapOpens(main.findViewById(R.id.index_huoqi_ll))));
         assertEquals(MyMsgCenterActivity.class.getName(), screen(tapOpens(main.findViewById(R.id.index_msg_rl))));
         // Grid item 3 leads to the message centre, just as the message icon does.
-        assertEquals(MyMsgCenterActivity.class.getName(), screen(opens(() -> grid.performItemClick(grid.getChildAt(3), 3, 3))));
+        assertEquals(MyMsgCenterActivity.class.getName(), screen(tapItem(grid, 3)));
         // The centre banner and the floating icon both open notice 2, while the more link opens
         // notice 1. Each passes the address in DETAILURL.
         Intent banner = tapOpens(main.findViewById(R.id.index_center_iv));
@@ -152,9 +181,7 @@
 
         // Once every message in the stub database is read, the next refresh must hide the unread
         // tip.
-        for (Map<String, Object> m : server.db.table("messages")) {
-            m.put("ReceiverIsRead", true);
-        }
+        readAllMessages();
         xsc.autoRefresh();
         // The hint switches to the refreshing text at once and returns to the pull hint only when
         // the load ends.
@@ -167,8 +194,7 @@
     public void homeGuideFiltersGridAndFloatingIconAndItsFailureFallsBackToConfig() {
         // Keeps only the home-guide rows for index_wangdai and index_msg, so the grid must show
         // just those two entries in that order.
-        server.db.table("homeguide").removeIf(row -> !row.get("kj_id").equals("index_wangdai")
-                && !row.get("kj_id").equals("index_msg"));
+        keepGuide("index_wangdai", "index_msg");
         CaiFuMainActivity main = main();
         XScrollView xsc = main.findViewById(R.id.index_xsc);
         GridView grid = main.findViewById(R.id.mian_cneter_rv);
@@ -186,6 +212,56 @@
         server.on("TmallTrade/GetHomeGuideNew", req -> Req.fail("系统维护中"));
         xsc.autoRefresh();
         waitFor("the whole grid of the config", () -> grid.getChildCount() == 8 && hint(xsc).equals("下拉刷新"));
+        // The config grid is complete, not just eight entries long: it holds both filtered ones.
+        assertTrue(texts(grid).containsAll(Arrays.asList("网贷理财", "消息中心")));
+    }
+
+    @Test
+    public void filteredGridEntriesOpenTheScreensTheyShow() {
+        // With only two home-guide rows left, each position must route to the entry drawn there,
+        // not to the entry at that position in the full grid.
+        keepGuide("index_wangdai", "index_msg");
+        login("13800000001");
+        CaiFuMainActivity main = main();
+        XScrollView xsc = main.findViewById(R.id.index_xsc);
+        GridView grid = main.findViewById(R.id.mian_cneter_rv);
+        waitFor("the filtered grid", () -> grid.getChildCount() == 2 && hint(xsc).equals("下拉刷新"));
+        settle();
+        assertEquals("[网贷理财, 消息中心]", texts(grid).toString());
+        assertEquals(WangDaiActivity.class.getName(), screen(tapItem(grid, 0)));
+        assertEquals(MyMsgCenterActivity.class.getName(), screen(tapItem(grid, 1)));
+    }
+
+    @Test
+    public void homeGuideFailureOnTheFirstLoadShowsTheConfigGrid() {
+        // The guide request fails before any grid has been drawn, so there is nothing earlier to
+        // keep and the config grid must be used from the start.
+        server.on("TmallTrade/GetHomeGuideNew", req -> Req.fail("系统维护中"));
+        login("13800000001");
+        CaiFuMainActivity main = main();
+        XScrollView xsc = main.findViewById(R.id.index_xsc);
+        GridView grid = main.findViewById(R.id.mian_cneter_rv);
+        waitFor("the whole grid of the config", () -> grid.getChildCount() == 8 && hint(xsc).equals("下拉刷新"));
+        settle();
+        assertTrue(texts(grid).containsAll(Arrays.asList("网贷理财", "消息中心")));
+        // The config grid keeps the order of the full grid, so entry 3 is the message centre.
+        assertEquals(MyMsgCenterActivity.class.getName(), screen(tapItem(grid, 3)));
+    }
+
+    @Test
+    public void unreadTipIsHiddenWhenEveryMessageIsAlreadyRead() {
+        // Every message is read before the first load, so the tip must not show at all.
+        readAllMessages();
+        login("13800000001");
+        CaiFuMainActivity main = main();
+        XScrollView xsc = main.findViewById(R.id.index_xsc);
+        xsc.autoRefresh();
+        GridView grid = main.findViewById(R.id.mian_cneter_rv);
+        waitFor("the home grid", () -> grid.getChildCount() == 8 && hint(xsc).equals("下拉刷新"));
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.index_unread_msg_tips).getVisibility());
+        // The message entry still opens the message centre without any unread message.
+        assertEquals(MyMsgCenterActivity.class.getName(), screen(tapOpens(main.findViewById(R.id.index_msg_rl))));
     }
 
     @Test
@@ -201,6 +277,9 @@
         waitFor("the home grid", () -> grid.getChildCount() == 8 && hint(xsc).equals("下拉刷新"));
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.index_xuanfu_iv).getVisibility());
+        // The added row is a copy of the original, so either frame leads to notice 2.
+        assertEquals(server.url() + "/h5/index/notice/2",
+                tapOpens(main.findViewById(R.id.index_xuanfu_iv)).getStringExtra("DETAILURL"));
 
         // A one-element array lets the anonymous observer increase a count the method can read
         // afterwards.
@@ -215,6 +294,11 @@
         settle();
         // One refresh must notify the grid's adapter of a change exactly once.
         assertEquals(1, fills[0]);
+        // A second refresh adds exactly one more change; nothing left over from the first load
+        // may fill the grid again.
+        xsc.autoRefresh();
+        settle();
+        assertEquals(2, fills[0]);
     }
 
     @Test
@@ -234,9 +318,15 @@
         Intent dial = opens(() -> assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008008888")));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008008888", dial.getDataString());
+        // The number comes from the link itself, so another number gives another dial intent.
+        Intent other = opens(() -> assertTrue(client.shouldOverrideUrlLoading(web, "tel:02188886666")));
+        assertEquals(Intent.ACTION_DIAL, other.getAction());
+        assertEquals("tel:02188886666", other.getDataString());
         // An ordinary page link opens WebViewActivity, with the address passed in DETAILURL.
         Intent page = opens(() -> client.shouldOverrideUrlLoading(web, server.url() + "/h5/index/notice/1"));
         assertEquals(WebViewActivity.class.getName(), screen(page));
         assertEquals(server.url() + "/h5/index/notice/1", page.getStringExtra("DETAILURL"));
+        // Routing the links elsewhere leaves the discover page itself where it was.
+        assertEquals(server.url() + "/h5/discover", shadowOf(web).getLastLoadedUrl());
     }
 }
